Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation. The screen should remember which of its tappable views were hidden and keep them hidden, so the user need not dismiss them again.

A tap on view7 sets it to INVISIBLE, and that is the only record of the user's choice. When the system recreates the activity, onCreate inflates the layout again through setContentView, so every view returns with the visibility the layout gives it. The savedInstanceState bundle goes to super.onCreate and is not consulted for this, and the framework's own view state does not include visibility. The other tappable views are probably wired the same way, so I cover all eight ids together.

I want to read the visibility at save time instead of having each listener record its tap. The view already holds the truth, so the listeners can stay as they are and no second copy can drift from it. An int array of ids drives both directions, and the bundle gets one boolean per position. Storing positions rather than the resource ids themselves keeps generated numbers out of the saved state. Restoring has to come after setContentView, because the lookup needs the inflated views; I place it after the last listener and before mergeBuffers.

Take a user who taps only zizholnaxf and then rotates the device. Under the present lines the new instance shows that view again. Under the new lines the last flag is true and the other seven are false, assuming the layout starts them all visible, so only zizholnaxf is set to INVISIBLE after the rotation. On a first launch savedInstanceState is null, hidden is null too, and the loop is skipped. The same null check covers a bundle that lacks the key, such as one saved before this behaviour existed.

False flags leave the view alone, so I never force something visible that the layout declares otherwise. Leaving the screen for good and opening it afresh still starts with the layout's own visibility, which seems right for a simple dismissal. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while its neighbours are unchanged; a second should hide nothing and find every view as the layout sets it.

@@ -53,6 +53,24 @@
     }
 
 
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Views that a tap hides; the saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.wlcsapnpzh, R.id.rbhelwpqlx, R.id.judkxqjlrz, R.id.bkwlhhjozf,
+            R.id.hlyqkuppfm, R.id.ghojotozto, R.id.btrwqwivid, R.id.zizholnaxf
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,17 @@
             }
         });
 
+        // The fresh layout knows nothing of earlier taps, so hide those views again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs the whole chain synchronously before the payload is built.
         mergeBuffers();
 
